The team reply keeps three money amounts untyped: the team's lively money and each member's earnings and order money. Whoever wants to add, compare or format them has to work out on their own whether the value came in as a number, a numeric string, something else or nothing. That check gets repeated for every amount and is easy to get slightly different each time. I want the bean to offer each of the three amounts as a proper decimal, with one shared conversion. An absent or unreadable amount must stay distinguishable from zero. The raw values must stay exactly as they are today.

The bean is filled by Gson straight from the searchGenTeam reply. Three of its fields are declared as Object: genLivelyMoney on DataBean, and earnings and orderMoney on GenClientListBean. The comment on genLivelyMoney already says the trouble: each must be type-checked before arithmetic, and null differs from zero. The file gives no help with that check, so it falls on every place that reads one of these amounts. The activity handles genLivelyMoney by appending an empty string. A null therefore shows up as the text "null", and the value never becomes a number. The adapter probably does something similar for earnings and orderMoney. The same question gets answered three times, probably in three slightly different ways.

With Gson's default handling, a JSON number read into an Object field probably arrives as a Double, and a quoted amount arrives as a String. Null stays null, and any other shape, such as an object or an array, arrives as a map or a list. So the check is identical for all three fields. That is why it belongs in the bean once, in one private static helper on the outer class. The nested bean classes can reach a private static member of their enclosing class, so both DataBean and GenClientListBean can share it without exposing it.

The helper reduces the value to text first. For a Number it uses toString, and for a String it uses the trimmed string. For anything else it returns null straight away. It then parses the text with a single BigDecimal constructor call, and any NumberFormatException turns into null. Using the number's text form, and not its double value, avoids binary noise: a Double of 12.5 becomes BigDecimal 12.5, not a long expansion. A Double NaN or Infinity has text that BigDecimal rejects, so it comes back as null rather than throwing. An empty or blank string also fails to parse and gives null. An unparseable string such as "abc" gives null too.

I choose BigDecimal over double because these are money amounts and callers will probably add them across the member list. I return null for absence and not zero, which is exactly the distinction the existing comment insists on. I considered changing the field types themselves to a numeric type. That would alter what Gson does with odd payloads and what getGenLivelyMoney, getEarnings and getOrderMoney return. The activity's string concatenation relies on today's result, so the fields and their getters and setters stay untouched. The new accessors sit beside them. They are named after the field with a Value suffix, so Gson, which works on fields, is not affected.

Two examples make the difference concrete. If the reply carries genLivelyMoney as the number 12.5, the activity today gets the text "12.5" and nothing numeric. The new getGenLivelyMoneyValue returns BigDecimal 12.5. If a member's earnings come as the string "8.00", getEarnings still returns the String "8.00", and getEarningsValue returns BigDecimal 8.00 with its scale kept. If genLivelyMoney is missing, the activity's text stays "null" as before, and the new accessor returns null, not zero.

One point needs care. An integral JSON amount like 3 probably arrives as Double 3.0, so the decimal comes back as 3.0 with scale one. The value compares equal to 3 under compareTo, but not under equals. Callers comparing amounts should use compareTo. I document the accessors as returning null when the value is absent or not a number.

The import of java.math.BigDecimal is the only other addition. The genLivelyMoney comment now has to say that the Value getters do the check once, instead of telling every reader to do it. The header comment still calls the amounts untyped, which stays true of the fields. The count fields and their comment about genLivelyCount and genAllCount are unrelated and stay as they are.

A test should deserialize small replies with Gson and pin down several cases for the accessors. A number should give a BigDecimal equal by compareTo. A numeric string with surrounding spaces should parse. An empty string, a non-numeric string and a nested object should each give null. A missing field should give null. In every case, the raw Object getters should keep returning exactly what they return now.

@@ -6,6 +6,7 @@
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,27 @@
         this.data = data;
     }
 
+    /**
+     * Turns one of the untyped money values into a BigDecimal. A number is taken by its text form,
+     * so no binary rounding is added; a string is trimmed and parsed. Null, an empty or
+     * unparseable string and any other type give null, which stays apart from a zero amount.
+     */
+    private static BigDecimal toMoney(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * genLivelyCount is stored separately from genAllCount, and nothing checks that it is not
@@ -39,8 +61,8 @@
         private int genAllCount;
         private int genLivelyCount;
         /**
-         * Object-typed like earnings and orderMoney below, so each must be type-checked before
-         * arithmetic; a null here and a zero amount are different states.
+         * Object-typed like earnings and orderMoney below; the ...Value getters do the type check
+         * once for all three and give null, not zero, when the value is absent or not a number.
          */
         private Object genLivelyMoney;
         private List<GenClientListBean> genClientList;
@@ -67,6 +89,13 @@
 
         public void setGenLivelyMoney(Object genLivelyMoney) {
             this.genLivelyMoney = genLivelyMoney;
+        }
+
+        /**
+         * genLivelyMoney as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getGenLivelyMoneyValue() {
+            return toMoney(genLivelyMoney);
         }
 
         public List<GenClientListBean> getGenClientList() {
@@ -118,6 +147,20 @@
             public void setOrderMoney(Object orderMoney) {
                 this.orderMoney = orderMoney;
             }
+
+            /**
+             * earnings as a BigDecimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getEarningsValue() {
+                return toMoney(earnings);
+            }
+
+            /**
+             * orderMoney as a BigDecimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                return toMoney(orderMoney);
+            }
         }
     }
 }
